The account tests only exercise the easiest paths. Sign-in is tested for the account that owns and receives cameras, but not for the friend on the other side of that relationship. Nothing covers signing in again from a second phone, an account the server has never heard of, or confirming that a refused attempt leaves the server's token and push registration untouched. Refusals in registration and mail retrieval check the alert text but not the server state. The two registrations also repeat the form filling by hand. The suite should pin these behaviours down.

Today the suite has five tests. Each starts a fresh CloudServer, drives one account screen through Robolectric, waits on the background request with TestSupport.waitFor, and then checks the next activity, the alert text and some server or app state. The successful sign-in test is thorough. It checks device names, the UID and "host:port" split, the shared-camera prefix, the friend list, USERID, the token the server holds and the push registration. The other tests mostly stop at the alert text.

That imbalance is the gap. In aWrongPasswordIsRefused the only checks are the joined message and that the login screen stays open. A refused sign-in that still handed the phone's token to the server, or registered the phone for push, would pass. The successful test already shows how to observe both. TestSupport.storePhoneId returns the token the phone will present, and cloud.phones and the account's token field show what the server took. I want the refusal test to store a phone id up front and then assert the server has neither: the account's token is not that token, and cloud.phones has no entry for it. To do that I keep the account returned by addAccount in a variable instead of discarding it.

Refusal by unknown account is a separate path on the server and has no test. I don't want to guess which reason string the app shows for it. The retrieval screen uses account_notexist for an unknown mail address, but the login screen might map the server's answer differently. So I assert what it shares with the wrong-password refusal: the alert starts with login_fail followed by a colon, the screen stays open, and the phone is not registered. If the reason text is settled later, this assertion can be tightened without rewriting the test.

The friend relationship is also tested from one side only. The first test signs in ann and checks that bob.number is in FriendManager. The comment there says the two accounts are friends, so bob signing in should see ann.number as well. Bob should also get his own camera under its plain record name. I add a test that gives ann a camera and bob one, befriends them, signs in as bob, and checks that bob's "yard" arrives with its UID and one channel. It also checks that ann is a friend, that USERID holds bob's id, and that bob's token is the stored phone token. I deliberately make no negative assertions about devices being absent. EyeDeviceManager and FriendManager are singletons obtained through getInstance, so they probably keep state across tests in the same JVM. An "absent" check could fail for reasons unrelated to the code under test.

Signing in a second time is the other untested sign-in path. One account signs in from phone1, then from phone2, with a new LoginActivity each time. I expect the server's token for the account to follow the second phone, the second login to start MainActivity2 as well, and the second phone's push registration to appear eventually. I also assert that the two stored tokens differ. Otherwise the "token moved" assertion could pass trivially if storePhoneId ignored its argument. The push registration is waited for, not asserted immediately, for the same reason the first test gives: it can complete after the screen changes.

Here is a concrete example. With ann signed in from phone1, ann.token equals the value storePhoneId("phone1") returned. After storePhoneId("phone2") and a second successful sign-in, the new test expects ann.token to equal the phone2 value, and cloud.phones to come to contain it. Under the present suite nothing observes this transition, so a server that refused to overwrite an existing token would go unnoticed.

In registration, the second attempt with the same address is checked only through the mailbox_exist alert. The server should still hold one account afterwards, and the refused screen should stay open. The first screen closes on confirmation, and nothing shows the refused one doing the same. I add both assertions. I also assert one account right after the first registration, so the later check compares against a known starting count rather than an assumption. cloud.accounts is already read through values(), so it is a map and size() is available.

The retrieval test has the same shape. After the successful request, cloud.resets holds the address at index 0. After the unknown address is refused, nothing confirms that no second entry was recorded. resets is read with get(0), so it is a list, and I assert its size is one both after success and after refusal. Example: with ann@example.com and then nobody@example.com, the present code checks resets.get(0) equals "ann@example.com" and then only the alert. The new lines also require the size to still be one after nobody@example.com.

The registration test fills editText2, editText3 and editText4 and clicks button1 twice, line for line the same. I move that into a private helper next to signIn, taking the password, the confirmation and the mail address, and returning the activity. That keeps the field-to-purpose mapping documented in one place, as signIn already does for the login screen. Keeping the confirmation as its own parameter leaves room for a mismatch case later. I am not adding that case now, because I can't tell from these lines what the screen shows for a mismatch, and I don't want to assert an invented message. The lambda in the refusal wait refers to the second activity, which stays effectively final as a local assigned once, so it still compiles.

I considered folding the unknown-account check into the wrong-password test as a second attempt on the same screen, as the retrieval test does with its two addresses. I rejected it. The login screen's fields and alert state after a refusal are less obvious than the retrieval screen's, and a separate test keeps each failure self-contained, with its own fresh server from setUp.

I considered a shared helper that signs in and waits for the screen to finish. Each sign-in test waits with its own label, and those labels appear in timeout messages, so I keep the waits inline. The new tests get distinct labels such as "the first sign-in" and "the second sign-in".

Nothing existing is loosened. Every current assertion stays, and the wrong-password test only gains assertions. The header comment lists the covered cases, so I extend it to mention the friend's sign-in, the second phone, and the unknown account, along with the new server-side checks on refusals. All calls used already appear in the file: Robolectric.buildActivity, shadowOf, TestSupport.storePhoneId, waitFor and alertMessage, the CloudServer accessors, FriendManager and EyeDeviceManager. startsWith and size come from the standard library, so no new imports are needed.

What these tests pin down is server-side: a refused sign-in gives the server nothing, the newest phone owns the token, friendship is visible from both accounts, and refused registration or retrieval changes nothing on the server. Those are the properties most likely to break silently when the request code changes, because the alert text alone would still look right.

@@ -1,7 +1,9 @@
 /*
  * Drives the account screens under Robolectric against a CloudServer that is started before and
- * stopped after each test. The tests cover sign-in, a refused password, registration, password
- * retrieval by mail, and sign-out. Each one fills the screen's fields, clicks its button and waits
+ * stopped after each test. The tests cover sign-in from either side of a friendship and from a
+ * second phone, a refused password, an unknown account, registration, password retrieval by mail,
+ * and sign-out. Refusals are also checked on the server, which must keep no token, phone, account
+ * or mail request from them. Each one fills the screen's fields, clicks its button and waits
  * on the background request with TestSupport.waitFor. It then checks the next screen, the alert
  * text, and the state of both server and app.
  */
@@ -60,6 +62,16 @@
 		((EditText) login.findViewById(R.id.editText2)).setText(password);
 		login.findViewById(R.id.button1).performClick();
 		return login;
+	}
+
+	private RegisActivity register(String password, String confirm, String mail) {
+		// editText2 and editText3 take the password twice, and editText4 the mail address.
+		RegisActivity reg = Robolectric.buildActivity(RegisActivity.class).setup().get();
+		((EditText) reg.findViewById(R.id.editText2)).setText(password);
+		((EditText) reg.findViewById(R.id.editText3)).setText(confirm);
+		((EditText) reg.findViewById(R.id.editText4)).setText(mail);
+		reg.findViewById(R.id.button1).performClick();
+		return reg;
 	}
 
 	@Test
@@ -99,26 +111,83 @@
 	}
 
 	@Test
+	public void theFriendSeesTheirOwnCameraAndTheOtherAccount() {
+		CloudServer.Account ann = cloud.addAccount("ann@example.com", "secret1");
+		CloudServer.Account bob = cloud.addAccount("bob@example.com", "secret2");
+		cloud.addDevice(ann, "CAMUID0000000001", "door", "admin", "pw1", "4");
+		cloud.addDevice(bob, "CAMUID0000000002", "yard", "admin", "pw3", "1");
+		cloud.befriend(ann, bob);
+
+		String token = TestSupport.storePhoneId("phone2");
+		LoginActivity login = signIn("bob@example.com", "secret2");
+		TestSupport.waitFor("the friend's sign-in", login::isFinishing);
+
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
+		// The friend's own camera is listed under its plain record name.
+		EyeDeviceInfo yard = EyeDeviceManager.getInstance().getDeviceInfo("yard");
+		assertEquals("CAMUID0000000002", yard.getUID());
+		assertEquals(1, yard.getChanTotal());
+		// The friendship is seen from this side as well.
+		assertTrue(FriendManager.getInstance().isExist(ann.number));
+		assertEquals(String.valueOf(bob.id), EditorKey.USERID);
+		assertEquals(token, bob.token);
+	}
+
+	@Test
+	public void signingInFromAnotherPhoneMovesTheToken() {
+		CloudServer.Account ann = cloud.addAccount("ann@example.com", "secret1");
+		String first = TestSupport.storePhoneId("phone1");
+		LoginActivity login = signIn("ann@example.com", "secret1");
+		TestSupport.waitFor("the first sign-in", login::isFinishing);
+		assertEquals(first, ann.token);
+
+		// The same account signing in on a second phone hands the server that phone's token.
+		String second = TestSupport.storePhoneId("phone2");
+		assertFalse(first.equals(second));
+		LoginActivity again = signIn("ann@example.com", "secret1");
+		TestSupport.waitFor("the second sign-in", again::isFinishing);
+		Intent next = shadowOf(again).getNextStartedActivity();
+		assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
+		assertEquals(second, ann.token);
+		TestSupport.waitFor("the second phone's push registration", () -> cloud.phones.containsKey(second));
+	}
+
+	@Test
 	public void aWrongPasswordIsRefused() {
-		cloud.addAccount("ann@example.com", "secret1");
+		CloudServer.Account ann = cloud.addAccount("ann@example.com", "secret1");
+		String token = TestSupport.storePhoneId("phone1");
 		LoginActivity login = signIn("ann@example.com", "wrong11");
 		TestSupport.waitFor("the error", () -> TestSupport.alertMessage() != null);
 		// The alert joins the failure title and the reason with a colon, and the login screen
 		// stays open.
 		assertEquals(login.getString(R.string.login_fail) + ":" + login.getString(R.string.id_password_err), TestSupport.alertMessage());
 		assertFalse(login.isFinishing());
+		// The server takes neither the phone's token nor its push registration from a refusal.
+		assertFalse(token.equals(ann.token));
+		assertFalse(cloud.phones.containsKey(token));
+	}
+
+	@Test
+	public void anUnknownAccountIsRefused() {
+		cloud.addAccount("ann@example.com", "secret1");
+		String token = TestSupport.storePhoneId("phone1");
+		LoginActivity login = signIn("nobody@example.com", "secret1");
+		TestSupport.waitFor("the error", () -> TestSupport.alertMessage() != null);
+		// The alert starts with the failure title, as for a wrong password, and the login screen
+		// stays open.
+		assertTrue(TestSupport.alertMessage().startsWith(login.getString(R.string.login_fail) + ":"));
+		assertFalse(login.isFinishing());
+		assertFalse(cloud.phones.containsKey(token));
 	}
 
 	@Test
 	public void registeringMakesTheAccountAndCopiesIt() {
-		RegisActivity reg = Robolectric.buildActivity(RegisActivity.class).setup().get();
-		((EditText) reg.findViewById(R.id.editText2)).setText("secret9");
-		((EditText) reg.findViewById(R.id.editText3)).setText("secret9");
-		((EditText) reg.findViewById(R.id.editText4)).setText("cat@example.com");
-		reg.findViewById(R.id.button1).performClick();
+		RegisActivity reg = register("secret9", "secret9", "cat@example.com");
 		TestSupport.waitFor("the answer", () -> TestSupport.alertMessage() != null);
 		// The server keeps the password as typed.
 		assertEquals(reg.getString(R.string.login_with_email), TestSupport.alertMessage());
+		assertEquals(1, cloud.accounts.size());
 		assertEquals("secret9", cloud.accounts.values().iterator().next().password);
 
 		// Confirming copies the mail address to the clipboard and closes the screen.
@@ -127,13 +196,12 @@
 		ClipboardManager clip = (ClipboardManager) reg.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("cat@example.com", clip.getText().toString());
 
-		RegisActivity again = Robolectric.buildActivity(RegisActivity.class).setup().get();
-		((EditText) again.findViewById(R.id.editText2)).setText("secret9");
-		((EditText) again.findViewById(R.id.editText3)).setText("secret9");
-		((EditText) again.findViewById(R.id.editText4)).setText("cat@example.com");
-		again.findViewById(R.id.button1).performClick();
-		// Registering the same address a second time is refused.
+		RegisActivity again = register("secret9", "secret9", "cat@example.com");
+		// Registering the same address a second time is refused, the server still holds one
+		// account, and the screen stays open.
 		TestSupport.waitFor("the refusal", () -> again.getString(R.string.mailbox_exist).equals(TestSupport.alertMessage()));
+		assertEquals(1, cloud.accounts.size());
+		assertFalse(again.isFinishing());
 	}
 
 	@Test
@@ -147,6 +215,7 @@
 		assertEquals(get.getString(R.string.sendemail_succ), TestSupport.alertMessage());
 		// The server records the address it was asked to mail.
 		assertEquals("ann@example.com", cloud.resets.get(0));
+		assertEquals(1, cloud.resets.size());
 
 		TestSupport.latestAlert().dismiss();
 		mail.setText("nobody@example.com");
@@ -154,6 +223,8 @@
 		TestSupport.waitFor("the refusal", () -> TestSupport.alertMessage() != null);
 		// An unknown address gets the failure title and account_notexist, joined with a colon.
 		assertEquals(get.getString(R.string.sendemail_fail) + ":" + get.getString(R.string.account_notexist), TestSupport.alertMessage());
+		// No mail is recorded for the unknown address.
+		assertEquals(1, cloud.resets.size());
 	}
 
 	@Test
